After a reminder is sent, the invited neighbour details screen loads the record again and draws it over what is already there. If the visit has meanwhile moved from pending to approved, rejected or expired, the reminder button from the pending state stays visible and usable next to the new status, so a resident can send reminders for a visit that no longer needs one. Each load should show only what belongs to the status just received, with nothing left from an earlier one. The first load of any status must look as it does today.

The status part of the screen is drawn by a switch that runs at the end of every successful load. Each branch sets only the views it cares about: "A" colours and shows the strip, "P" does that and also makes notifyButton visible, "R" and "T" show the reject reason row and hide the strip and the calendar shortcut. No branch puts back what another branch has changed. That is harmless for a freshly inflated view, because everything a branch does not mention still has its layout value.

It stops being harmless on the second load, and the class has one built in. When a reminder succeeds and notifyButton is still enabled, NotifyNeighbourTask calls loadNeighbourVisitor, which draws a new record on the same views. The reminder button is made visible by the "P" branch, so the earlier drawing is normally a pending one. The neighbour may have answered, or the invite may have run out, by the time the reload comes back.

Take a first record with status "P" and notified "N". The present lines colour the strip as pending, show notifyButton, hide notificationTimeView and enable the button. The resident presses it, and the reload returns status "A". The present "A" branch sets the approve colour and the strip's visibility, then breaks. notifyButton is still VISIBLE and still enabled, so the screen says approved and offers a reminder at the same time. With the new lines, the button first returns to the visibility the layout gives it, which is probably GONE since "P" has to show it explicitly, and only then is the strip coloured as approved.

The same thing happens with "P" followed by "T". Today the reject row appears with the expired text in red, the strip and calendar shortcut go to GONE, and the reminder button stays underneath, enabled. Afterwards the row, text and colour are the same, but the button has gone back to its inflated visibility. "P" followed by "R" differs only in the text and its colour.

The smallest remedy is to add a line hiding notifyButton to the "A", "R" and "T" branches. I don't want that, because it fixes one view and keeps the design that causes the trouble: every branch would have to know what every other branch might have touched. The red text colour set by "T" and the grey button background set for an already notified visit have the same flaw. A common starting point before the switch covers all of them at once.

The next question is what that starting point is. I could write constants, such as GONE for the button and VISIBLE for the calendar shortcut, and they would probably be right. But the layout owns those defaults, and for the strip I can't infer its initial visibility from a switch that sets it in every known branch. An unrecognised status currently leaves all these views as inflated on a first load, and wrong constants would alter that. So I read the values from the views at the end of bindViews and restore exactly those. The first load then resets views to the values they already have, and the result is what it is today.

bindViews is the right moment to read them, since the views have just been looked up and no record has been drawn on them. If the fragment's view is created again, the values are read again from the new views, so there is no stale reference to an old drawable or colour list from a discarded hierarchy.

There is one trap with the strip background. setBackgroundColor on a view whose background is already a ColorDrawable changes the colour inside that drawable instead of replacing it. If the layout gives the strip a plain colour, the drawable I remembered would quietly turn into the pending colour, and restoring it would restore nothing. So the strip gets a new ColorDrawable through setBackgroundDrawable each time, which leaves the remembered one alone and looks the same to the user. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I haven't checked the minimum version here; the code already relies on the equally deprecated getColor.

The button background has no such problem, as setBackgroundResource installs a different drawable. Setting the same drawable instance again is ignored by the view, so the reset on a first load does not disturb the button's padding either. The enabled flag is remembered with the rest. The pending branch still sets it both ways, so pending behaviour does not depend on the layout default.

With a reset in place, the switch itself can shrink. "A" and "P" both colour and show the strip, and "R" and "T" both hide the strip and calendar shortcut and show a reason. I move the whole thing into fragment-level methods, with showStatus as the entry, and onPostExecute makes a single call. The rejected and expired branches currently set a reject colour on the strip and then hide it; with the strip at GONE that colour is never seen, so I leave it out. The order in "T" is irrelevant for the user, since text, colour and visibility all land in the same pass on the UI thread.

The pending branch keeps its two cases. With notified "Y" and a notifiedTime of "10:00", the "[DateTime]" placeholder is replaced by "10:00", the line is shown and the button is grey and disabled. With anything else the time line is hidden and the button is enabled. What changes is that a pending, not notified record drawn after a notified one now also gets the normal button background back instead of staying grey. The reminder path does not reach that sequence, because a disabled button starts no request, but loadNeighbourVisitor is public and I would rather the drawing be correct for any order.

Failure handling does not need to move. The condition in NotifyNeighbourTask that reloads only while the button is enabled stays as it is, and the reset happens only at the point where a status is actually being drawn, so a reload that never reaches that point cannot blank the status area. A null status would still throw in the string switch, as it does now, only after the reset. Two comments need care: the class description should say that each load starts these views afresh, and the note in NotifyNeighbourTask should cover a reload that reports another status.

Nothing changes for the code that opens this screen. The visitor listing, the notification list and the notification dialog activity construct the fragment with no arguments to the constructor, and that still works; no public method changes its name or signature. The residence home activity only tests the fragment's type.

A test should draw two records on one view. Pending then approved should leave the button at the visibility it has straight after inflation, with the strip visible. Pending then expired should do the same for the button, with the reason row visible and the calendar shortcut gone. Expired then rejected should show the remark in the layout's own text colour, not red. Pending and notified then pending and not notified should end with an enabled button and its original background. Finally, each of the four statuses, and one unknown value, should look the same on a first load as it does now; the unknown value is the case that would expose a hard-coded default.

@@ -4,14 +4,19 @@
  * starts GetNeighbourVisitorTask. That task fetches the record on a background thread into the
  * fragment's fields and, in onPostExecute, fills the views bound in onCreateView. Pressing notify
  * runs NotifyNeighbourTask; on success it sets dataRefreshed and, while the button is still
- * enabled, reloads the record. Both tasks share webParams, response and success with the fragment,
+ * enabled, reloads the record. Each load puts the status-dependent views back to their inflated
+ * look before drawing the new status.
+ * Both tasks share webParams, response and success with the fragment,
  * and the back button uses caller and dataRefreshed to choose how to leave.
  */
 package com.ixririx.pruksa.fragment.Residence;
 
 import android.content.ContentUris;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +67,16 @@
     private LinearLayout socialMediaLayout;
 
     /**
+     * How the status-dependent views look as inflated; recorded in bindViews and restored by
+     * resetStatusViews before each status is drawn.
+     */
+    private int stripVisibility, notifyVisibility, notificationTimeVisibility;
+    private int rejectReasonVisibility, calendarVisibility;
+    private boolean notifyEnabled;
+    private Drawable stripBackground, notifyBackground;
+    private ColorStateList rejectReasonColors;
+
+    /**
      * Shared by both tasks; each puts the same three keys, so every request overwrites the values
      * left by the one before.
      */
@@ -130,6 +145,32 @@
         calendarButton = (ImageButton)view.findViewById(R.id.img_calender);
         progressBar = (ProgressBar)view.findViewById(R.id.pBar);
         socialMediaLayout = (LinearLayout)view.findViewById(R.id.linear_social_media);
+
+        // Read before any record is drawn, so these are the values given by the layout.
+        stripVisibility = socialMediaLayout.getVisibility();
+        stripBackground = socialMediaLayout.getBackground();
+        notifyVisibility = notifyButton.getVisibility();
+        notifyBackground = notifyButton.getBackground();
+        notifyEnabled = notifyButton.isEnabled();
+        notificationTimeVisibility = notificationTimeView.getVisibility();
+        rejectReasonVisibility = rejectReasonLayout.getVisibility();
+        rejectReasonColors = rejectReasonView.getTextColors();
+        calendarVisibility = calendarButton.getVisibility();
+    }
+
+    /**
+     * Undoes everything showStatus may have changed for an earlier record.
+     */
+    private void resetStatusViews(){
+        socialMediaLayout.setVisibility(stripVisibility);
+        socialMediaLayout.setBackgroundDrawable(stripBackground);
+        notifyButton.setVisibility(notifyVisibility);
+        notifyButton.setBackgroundDrawable(notifyBackground);
+        notifyButton.setEnabled(notifyEnabled);
+        notificationTimeView.setVisibility(notificationTimeVisibility);
+        rejectReasonLayout.setVisibility(rejectReasonVisibility);
+        rejectReasonView.setTextColor(rejectReasonColors);
+        calendarButton.setVisibility(calendarVisibility);
     }
 
     /**
@@ -226,6 +267,63 @@
             CommonUtilities.dismissProgressDialog();
             CommonUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.no_internet_connection), false);
         }
+    }
+
+    /**
+     * Status drives the coloured strip and the actions: "A" approved, "P" pending, "R" rejected,
+     * "T" expired. Any other value leaves the views as inflated, and a null status throws
+     * NullPointerException in the string switch.
+     */
+    private void showStatus(){
+        resetStatusViews();
+
+        switch (status) {
+            case "A":
+                showStrip(R.color.status_approve_color);
+                break;
+            case "P":
+                showStrip(R.color.status_pending_color);
+                showNotifyButton();
+                break;
+            case "R":
+                // The server's remark, or a fallback text when the remark is empty.
+                showRejectReason(remark.isEmpty() ? getResources().getString(R.string.txt_no_reason_provided) : remark);
+                break;
+            case "T":
+                // An expired invite reuses the reject-reason row, with the text in red.
+                showRejectReason(getResources().getString(R.string.txt_expired));
+                rejectReasonView.setTextColor(Color.parseColor("#ff0202"));
+                break;
+        }
+    }
+
+    private void showStrip(int colorId){
+        // A new drawable each time: setBackgroundColor could recolour stripBackground itself.
+        socialMediaLayout.setBackgroundDrawable(new ColorDrawable(getResources().getColor(colorId)));
+        socialMediaLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showNotifyButton(){
+        notifyButton.setVisibility(View.VISIBLE);
+
+        // "Y" means a reminder was already sent: "[DateTime]" in the template is replaced by
+        // notifiedTime, and the button is greyed and disabled so it cannot be sent again.
+        if (notified.equalsIgnoreCase("Y")) {
+            notificationTimeView.setText(getResources().getString(R.string.txt_last_nofication_sent).replace("[DateTime]", notifiedTime));
+            notificationTimeView.setVisibility(View.VISIBLE);
+            notifyButton.setBackgroundResource(R.drawable.button_grey_square);
+            notifyButton.setEnabled(false);
+        } else {
+            notificationTimeView.setVisibility(View.GONE);
+            notifyButton.setEnabled(true);
+        }
+    }
+
+    private void showRejectReason(String reason){
+        socialMediaLayout.setVisibility(View.GONE);
+        calendarButton.setVisibility(View.GONE);
+        rejectReasonView.setText(reason);
+        rejectReasonLayout.setVisibility(View.VISIBLE);
     }
 
     public void setListeners(){
@@ -465,55 +563,7 @@
                 else
                     unitView.setText("-");
 
-                // Status drives the coloured strip and the actions: "A" approved, "P" pending, "R"
-                // rejected, "T" expired. Any other value leaves those views as inflated, and a
-                // null status throws NullPointerException in the string switch.
-                switch (status) {
-                    case "A":
-                        socialMediaLayout.setBackgroundColor(InvitedNeighbourDetailsFragment.this.getResources().getColor(R.color.status_approve_color));
-                        socialMediaLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case "P":
-                        socialMediaLayout.setBackgroundColor(InvitedNeighbourDetailsFragment.this.getResources().getColor(R.color.status_pending_color));
-                        socialMediaLayout.setVisibility(View.VISIBLE);
-                        notifyButton.setVisibility(View.VISIBLE);
-
-                        // "Y" means a reminder was already sent: "[DateTime]" in the template is
-                        // replaced by notifiedTime, and the button is greyed and disabled so it
-                        // cannot be sent again from this screen.
-                        if (notified.equalsIgnoreCase("Y")) {
-                            String lastNotificationSent = InvitedNeighbourDetailsFragment.this.getResources().getString(R.string.txt_last_nofication_sent).replace("[DateTime]", notifiedTime);
-                            notificationTimeView.setText(lastNotificationSent);
-                            notificationTimeView.setVisibility(View.VISIBLE);
-                            notifyButton.setBackgroundResource(R.drawable.button_grey_square);
-                            notifyButton.setEnabled(false);
-                        } else{
-                            // Not yet notified, so the button stays usable and no last-sent time
-                            // is shown.
-                            notificationTimeView.setVisibility(View.GONE);
-                            notifyButton.setEnabled(true);
-                        }
-                        break;
-                    case "R":
-                        // The strip colour is set but the strip is then hidden. The reason shows
-                        // the server's remark, or a fallback text when the remark is empty.
-                        socialMediaLayout.setBackgroundColor(InvitedNeighbourDetailsFragment.this.getResources().getColor(R.color.status_reject_color));
-                        rejectReasonLayout.setVisibility(View.VISIBLE);
-                        rejectReasonView.setText(remark.isEmpty() ? InvitedNeighbourDetailsFragment.this.getResources().getString(R.string.txt_no_reason_provided) : remark);
-                        calendarButton.setVisibility(View.GONE);
-                        socialMediaLayout.setVisibility(View.GONE);
-                        break;
-                    case "T":
-                        // An expired invite reuses the reject-reason row to show the expired text
-                        // in red and hides the calendar shortcut.
-                        calendarButton.setVisibility(View.GONE);
-                        socialMediaLayout.setBackgroundColor(InvitedNeighbourDetailsFragment.this.getResources().getColor(R.color.status_reject_color));
-                        rejectReasonLayout.setVisibility(View.VISIBLE);
-                        rejectReasonView.setTextColor(Color.parseColor("#ff0202"));
-                        rejectReasonView.setText(InvitedNeighbourDetailsFragment.this.getResources().getString(R.string.txt_expired));
-                        socialMediaLayout.setVisibility(View.GONE);
-                        break;
-                }
+                showStatus();
 
             }
         }
@@ -575,7 +625,8 @@
                 CommonUtilities.refreshRequired = true;
 
                 // The reload fetches the record again; if the server now reports Notified "Y", its
-                // onPostExecute disables the button and shows the last-sent time.
+                // onPostExecute disables the button and shows the last-sent time. If the visit is
+                // no longer pending, the button returns to its inflated visibility.
                 if (notifyButton.isEnabled())
                     loadNeighbourVisitor();
             }
